When the latency injection sheet applies a state that changes the switch, the view pushes an EnableSwitchToggled event as if the user had tapped it. That event carries whatever text was in the duration field before the state's duration arrived, so the presenter can be handed a stale or empty duration that nobody entered. Applying a state should push no toggle event; a real toggle must still push one with the current duration text. Applying a state whose duration matches the field should also leave the text and cursor alone, so that editing is not disturbed.

The checked-change listener on enableSwitch is attached once in init and pushes Event.EnableSwitchToggled with the new switch value and the current text of durationEditText. Android calls that listener on every change of isChecked, whether it comes from a tap or from code. updateSettingsState assigns enableSwitch.isChecked from the state, so whenever the incoming value differs from the one on screen, rendering pushes an event that the presenter cannot tell apart from a user action.

The order of the assignments makes this worse than a redundant event. updateSettingsState sets the switch first and the duration text second, so the event reads the field before the state's duration has been written to it. The payload therefore mixes the new isEnabled with the old text. LatencyInjectionSettingsPresenter has a branch for EnableSwitchToggled, and it probably builds its next state from the values in the event, so the wrong duration can flow back into the state.

Take a fresh view with the switch off and an empty field, and render isEnabled = true with duration "30". Today the assignment to isChecked pushes EnableSwitchToggled(true, ""), and only then does setText put "30" into the field. If the presenter adopts that payload, it now holds an empty duration, and a later render may blank the field as well. With the new code the switch turns on, no event is pushed, and the field shows "30".

Writing the text before the switch would be the smallest change, since the event would then carry "30". It would still report a toggle that never happened, though, and the presenter would still react to its own state. The cause is that the listener is active while render writes to the switch, so I want it silent for exactly that assignment.

There are two simple ways to do that: a boolean that the listener checks, or detaching the listener around the assignment. I prefer detaching, because it adds no mutable state to the view and keeps the whole rule in one small helper, setSwitchChecked. It needs a reference to the listener, so the lambda becomes a CompoundButton.OnCheckedChangeListener property. That property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init attaches it.

setEnabledState assigns enableSwitch.isChecked a second time with the same value. Today that does nothing, because updateSettingsState has just set it, but it is a second write to the switch that bypasses the helper. I drop it, so setEnabledState only chooses which of the two duration views is visible and setSwitchChecked is the only place where rendering touches the switch.

The duration field has a related problem. setText runs on every render, even when the field already holds the same text, and replacing the content of an EditText sends the cursor back to the start. If the user has typed "45" and a state with duration "45" arrives, the text looks the same today but the cursor jumps. Comparing the field's text with state.duration first leaves the field untouched in that case, while a state with "30" still replaces "45" using the EDITABLE buffer type as before.

A real toggle can lead to a render while the listener is still running, if the presenter answers synchronously. The helper then detaches and reattaches the listener from inside its own callback. That is safe: the switch already has the requested value, so the assignment changes nothing, and the same listener is back in place for the next tap. The save button still pushes SaveSettings with the switch value and the raw text, and the constructor keeps the three arguments that LatencyInjectionSettingsFragment passes. What a caller will notice is that no toggle event follows a render any more. The presenter should be checked for any reliance on that echo, although a state it has just supplied should not need one.

A test should render isEnabled = true with duration "30" on a fresh view and assert that no event arrives and the field reads "30". It should then change the switch as a user would and expect exactly one EnableSwitchToggled(false, "30"), which also proves that the listener was reattached. A third case should place the cursor inside the text, render the same duration, and assert that the selection has not moved. The comments that describe the listener firing during render become false, so they need to be rewritten too.

@@ -3,13 +3,15 @@
  * presenter. Both the switch and the save button push events that carry the switch state and the
  * raw duration text. After pushing the save event, the view closes the sheet through the dismiss
  * delegate. render applies a SettingsState by setting the switch and the duration text, then shows
- * either the editable duration field or the disabled-duration label.
+ * either the editable duration field or the disabled-duration label. Applying a state pushes no
+ * events, so the presenter never receives its own state back as if it were user input.
  */
 package tv.twitch.android.shared.latency.injection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -24,13 +26,14 @@
     private val disabledDuration = findView<TextView>(R.id.disabled_duration)
     private val saveButton = findView<Button>(R.id.save_button)
 
+    // The current duration text goes with every toggle. The listener is a property so that
+    // setSwitchChecked can detach it and attach it again. It must be declared above init.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        pushEvent(Event.EnableSwitchToggled(isChecked, durationEditText.text.toString()))
+    }
+
     init {
-        // The current duration text goes with every toggle. This listener is attached in init, so
-        // when updateSettingsState sets isChecked to a different value, it also fires and pushes
-        // an EnableSwitchToggled event.
-        enableSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.EnableSwitchToggled(isChecked, durationEditText.text.toString()))
-        }
+        enableSwitch.setOnCheckedChangeListener(switchListener)
         saveButton.setOnClickListener {
             saveSettings()
         }
@@ -43,15 +46,28 @@
     }
 
     private fun updateSettingsState(state: LatencyInjectionSettingsPresenter.State.SettingsState) {
-        enableSwitch.isChecked = state.isEnabled
-        // EDITABLE keeps the field's buffer editable, so the user can change the value that render
-        // supplies.
-        durationEditText.setText(state.duration, TextView.BufferType.EDITABLE)
+        setSwitchChecked(state.isEnabled)
+        // Setting the same text again would move the cursor to the start, so the text is replaced
+        // only when it differs.
+        if (durationEditText.text.toString() != state.duration) {
+            // EDITABLE keeps the field's buffer editable, so the user can change the value that
+            // render supplies.
+            durationEditText.setText(state.duration, TextView.BufferType.EDITABLE)
+        }
         setEnabledState(state.isEnabled)
     }
 
+    /**
+     * Sets the switch from a rendered state. The listener is detached meanwhile, because it fires
+     * on every change of isChecked and would report the rendered value as a toggle by the user.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        enableSwitch.setOnCheckedChangeListener(null)
+        enableSwitch.isChecked = checked
+        enableSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
     private fun setEnabledState(enabled: Boolean) {
-        enableSwitch.isChecked = enabled
         // Only one of the two duration views is visible. When enabled is true, the edit field
         // shows and the label hides, and the reverse when it is false.
         durationEditText.visibilityForBoolean(enabled)
@@ -69,6 +85,8 @@
 
     sealed class Event : ViewDelegateEvent {
         data class SaveSettings(val isEnabled: Boolean, val duration: String) : Event()
+
+        /** Pushed when the switch is toggled, but never by render. */
         data class EnableSwitchToggled(val isEnabled: Boolean, val duration: String) : Event()
     }
 }
